Code in our fragments that touches the binding has no safe way to follow the life of the view. The wrong-thread message on `binding` recommends `runOnUiThreadIfAttached`, yet a fragment on the back stack is attached and has no view, so late results crash there. Cleanup of view setup must be written in an `onDestroyView` override, before the super call. We want UI work that hands over the binding and is skipped when no view exists, and cleanup that can be declared beside its setup. The message should recommend the safe route; existing fragments must keep working.

The base class ties the binding to the view and not to the fragment. `_binding` is filled when the view is inflated and set to null in `onDestroyView`, and the `binding` getter ends in `_binding!!`, with a comment saying that a read outside that window throws. That is a sound rule, but the class gives its children little help in keeping to it, and in one place it points them the wrong way.

The wrong pointer is the message passed to `requireMainThread` in the getter: "Use runOnUiThreadIfAttached to access binding!". By its own comment, that helper runs the block only if the fragment is still attached to a context. Attachment and having a view are different things. When a fragment is replaced and its transaction goes on the back stack, its view is destroyed while the fragment stays attached. So someone who follows the advice to the letter can still end up at a null binding.

A concrete case: a fragment starts background work, the user moves on to another screen, and the first fragment goes to the back stack. The work finishes and calls `runOnUiThreadIfAttached { binding.root.requestLayout() }`. The context is there, so the block runs; it is on the main thread, so the thread check passes; `_binding` is null, so `_binding!!` throws a NullPointerException. With the new `runOnUiThreadIfViewExists { root.requestLayout() }`, the same moment finds `bindingOrNull` null and the block is simply skipped. If the view is still up, the block gets the binding as its receiver and does its work.

I do not want to tighten `runOnUiThreadIfAttached` itself. Its block receives a Context, and some callers probably use it for things that need no view at all, such as a toast or starting an activity. Skipping those when the view is gone would silently change what they get today. A second helper next to it, with a comment on the first that says when to choose which, leaves existing calls alone. The message in the getter then names the new helper. That is the one text an existing caller can notice, and it appears only on an access that already fails the thread check.

The new helper can follow the style of its neighbour: inline, with a crossinline block. Being a public inline function, it cannot read the private `_binding`, but `bindingOrNull` is public and already meant for exactly this check on the main thread. The test has to sit inside the scheduled block, because the view may disappear between scheduling and execution. Testing at the call site would only narrow the race, and it would read the field from the wrong thread.

The other half of the problem is teardown. The comment on `onDestroyView` says that, to use the binding, something "should be called in the super()", which is hard to make sense of. What the code does is null the binding right after the framework's super call, so a child must touch it before calling `super.onDestroyView()`. `LoadingScreenFragment` and `ProfileFragment` both override this method, so the ordering is a rule that real children have to know. It also puts the cleanup far from the setup it belongs to.

I therefore add `doOnDestroyView`, which a child can call right where it installs a listener or starts an animation. The base class keeps the registered blocks in a list and runs them in `onDestroyView`, after the framework's super call and before `_binding` becomes null. Both the receiver and the plain `binding` property are thus usable inside a block. I prefer this to a new open method for children to override, because that would again separate setup from cleanup and bring back the question of who calls super.

Each block captures the binding that is current at registration and gets that one when it runs. A fragment returning from the back stack inflates a new view, and cleanup for the old view should never be pointed at the new one. Since the list is emptied on every view destruction, registering again in `onViewCreated` for the second view does not pile up blocks left over from the first.

The order should be newest first, as with nested resources. If a child registers A and then B, the list holds two blocks; on destruction B runs, then A, then the binding is cleared and the list is empty. Today there is no such list, and the method only clears the field. I take each block out before calling it, so none can run twice, and a cleanup that registers a further cleanup gets it run in the same pass instead of breaking an iteration.

Registering without a view is a mistake worth exposing. A block registered in `onCreate` has no binding to receive, and holding it for a later view would blur what it belongs to. `checkNotNull` with a message naming `onViewCreated` fails at the line that is wrong. The method also makes the same kind of main-thread check as `binding`, because the list has no synchronisation and the field is only meant for the main thread.

Existing children stay as they are. A fragment that registers nothing goes through an empty loop and then has its binding set to null, as now. One that does its work before the super call still finds the binding, and one that works after it still finds none. I rewrite the comment on `onDestroyView` to state that rule plainly, and the class comment gets a short paragraph on the view living shorter than the fragment.

Tests should pin down the back stack case first: replace a fragment with its transaction on the back stack, trigger the new helper, and check that the block does not run and nothing throws; then return to it and check that the block runs with the new binding. For cleanup I would check reverse order, that `binding` is readable inside a block, that a second view does not rerun the first view's blocks, and that registering before a view exists throws IllegalStateException.

@@ -15,6 +15,10 @@
  *
  * We are supporting only Fragments with single view and single ViewBinding
  *
+ * The view can be destroyed while the fragment stays attached, for example on the back stack.
+ * Use [runOnUiThreadIfViewExists] to reach the binding from another thread, and [doOnDestroyView]
+ * to undo what was set up on the view.
+ *
  */
 abstract class JFragment<Binding : ViewBinding>: Fragment() {
 
@@ -28,7 +32,7 @@
     private var _binding : Binding? = null
     val binding: Binding
         get() {
-            requireMainThread("Use runOnUiThreadIfAttached to access binding!")
+            requireMainThread("Use runOnUiThreadIfViewExists to access binding!")
             // Null before onCreateView and after onDestroyView, so reading it outside that window
             // throws.
             return _binding!!
@@ -41,6 +45,12 @@
      * @see binding
      */
     val bindingOrNull get() = _binding
+
+    /**
+     * Blocks registered with [doOnDestroyView] for the current view, oldest first.
+     * Emptied every time the view is destroyed.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     /**
      * Returns realm instance
@@ -73,6 +83,24 @@
         inflateAndBindView(inflater, container, false)
 
     /**
+     * Registers a block that undoes something set up on the current view, such as a listener or
+     * an animation, so that setup and cleanup can be written next to each other.
+     *
+     * - Runs once, in [onDestroyView], while [binding] is still available
+     * - Blocks run in reverse order of registration
+     * - Receives the binding it was registered for
+     *
+     * Note: Only accessible from main thread, and only while the view exists.
+     *
+     * @throws IllegalStateException when there is no view to clean up after
+     */
+    fun doOnDestroyView(cleanup: Binding.() -> Unit) {
+        requireMainThread("doOnDestroyView must only be called from main thread")
+        val current = checkNotNull(_binding) { "doOnDestroyView needs a view, call it from onViewCreated" }
+        viewCleanups.add { current.cleanup() }
+    }
+
+    /**
      * Same logic for each concrete implementation of onCreateView
      */
     internal fun inflateAndBindView(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): View {
@@ -83,6 +111,9 @@
 
     /**
      * Runs the block on the UI thread only if the fragment is still attached to a context
+     *
+     * Note: An attached fragment may have no view, for example while it is on the back stack.
+     * Use [runOnUiThreadIfViewExists] when the block needs the binding.
      *
      * @see runOnUiThread
      */
@@ -95,11 +126,28 @@
     }
 
     /**
-     * In order to access the binding in onViewDestroy,
-     * this should be called in the super()
+     * Runs the block on the UI thread only if the view exists, and passes the binding to it
+     *
+     * Skipped before onCreateView and after onDestroyView, even if the fragment is attached.
+     *
+     * @see runOnUiThread
+     * @see bindingOrNull
+     */
+    inline fun runOnUiThreadIfViewExists(crossinline block: Binding.() -> Unit) = runOnUiThread {
+        // Checked when the block runs, because the view can be destroyed between scheduling and
+        // execution.
+        bindingOrNull?.let { block(it) }
+    }
+
+    /**
+     * Runs the cleanups registered with [doOnDestroyView], then lets go of the binding.
+     *
+     * A child that overrides this has to use the binding before it calls super.onDestroyView(),
+     * because the binding is gone afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        runViewCleanups()
         _binding = null
     }
 
@@ -110,4 +158,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Newest first, so that a cleanup can rely on what was set up before it. Each block is taken
+     * out of the list before it runs, so it never runs twice and may register another cleanup.
+     */
+    private fun runViewCleanups() {
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup()
+        }
+    }
+
 }
